One incomplete product can crash the whole recommendation list. An entry with no product data, or a product with no logo, throws while its row is being bound. Clicking a row whose list entry has since gone throws too.

Such an entry should show as unavailable, with nothing left over from a recycled row, and it should not be tickable, openable or counted among the checked items. A missing logo or tag list should only leave that part blank. A click that no longer finds its product should tell the user so and change nothing. Complete products must behave as today.

The binding code trusts every entry completely. It takes the item at the position, reads its isCheck flag, and then reads straight through dataBean for the logo, the name and everything after them. Nothing between the lookup and those reads asks whether the entry has a dataBean, or whether the entry itself is null. Since this happens inside getView, an exception there does not spoil one row. It reaches the list during layout and takes the screen down with it.

Take a list of three entries where the second has a null dataBean and an isCheck of false. Row 0 binds normally. Row 1 sets its checkbox to unticked, installs the checkbox listener, and then evaluates deletRecomment.dataBean.logo, which throws a NullPointerException. The user loses rows 0 and 2 as well, although both are fine. With the new lines, row 1 fails the hasProduct test, bindUnavailable fills the row, and getView returns before any read of dataBean. The other two rows appear as usual.

The logo is a smaller version of the same fault. Uri.parse does not accept null and throws a NullPointerException, so a product with a name, amounts and rates but no logo string is enough to break the list. A missing picture does not make a product unusable, so I do not want to treat that row as unavailable. For a null logo I hand the image view a null Uri, which Fresco accepts as having no image to load. For any string, including an empty one, the call to Uri.parse stays exactly as it is.

Tags deserve the same treatment. The tag list goes directly into a new TagAdapter, which probably asks it for its size and so fails on null; I would have to check that class to be certain. It does not matter much, because a strip with no tags needs no adapter at all. Setting the RecyclerView's adapter to null gives an empty strip, and it also drops the tags of whatever product last used the recycled row.

The simplest alternative for a broken entry is to leave it out of the list when the adapter is built. I decide against that. The adapter keeps the caller's own list, so removing entries would alter an object it does not own, and filtering into a copy would stop later changes to that list from showing through. Row positions would also stop matching the caller's. An honest row saying that the product information is unavailable avoids all of this.

Another alternative is a try/catch around the binding. That would hide genuine mistakes in the binding code together with bad data, and it would leave the row half filled: some fields from the new item, the rest from the old one. Testing for the missing data up front names the one condition I mean to tolerate and lets any other failure surface.

Recycling is where an early return can go wrong. The row may come from convertView with another product's texts, picture, tags and listeners still in place. If getView merely returned, the unavailable row could show an old name and open an old position when tapped. So bindUnavailable clears the separator, sub-name, description, amount and rate texts, the picture and the tags, puts the message in the name field, and removes both click listeners. It also unticks and disables the checkbox. The opposite direction matters just as much: a view that last showed an unavailable entry can be reused for a good product, so the normal path enables the checkbox again before setting its state.

The checked set needs care from the start. The constructor currently adds every entry whose isCheck is true, so an entry without product data gets in if its flag is set, and a null entry throws there before any row exists. FinallyActivity builds the adapter with its list and the two progress views and later takes the set from getCheckedItems, so it probably goes on to read each product's data. Requiring hasProduct in the constructor keeps such entries away from it. The bind-time add sits after the early return, so it cannot let them back in.

The difference a caller can notice is therefore small: an entry flagged as checked but lacking data no longer appears in the set. I leave its isCheck flag untouched, since the flag belongs to the caller's object and binding a row should not rewrite it. The row shows unticked whatever the flag says.

The click handlers have a separate gap in time. Both call items.get(position) when the click arrives, not when the row is bound, and the list is shared with the caller. If it shrinks without the rows being bound again, a row bound at position 4 can be clicked when only three entries remain, and the lookup throws an IndexOutOfBoundsException. An entry replaced by one without data would get past the lookup, but the row handler would then give ProductJumper a null. findProduct covers both cases by returning null for a position outside the list or an entry without product data.

For the checkbox, simply returning in that case is not enough. A CheckBox flips its own state before the listener runs, so a quiet return would leave a tick on screen with nothing behind it. The handler therefore sets the box back to unticked, shows the message and returns before any flag or the checked set is touched. In the position 4 example, the current lines throw at the first items.get(position). The new lines give an unticked box, a short toast and an unchanged set.

When the product is found, toggling does the same as before, in the same order: the flag is changed first, then the item is removed from or added to the set. That order is worth keeping because membership follows the equals and hashCode of DeletRecomment, and I do not know whether they look at the flag. The only change is that the item is looked up once rather than several times, so one click always acts on one object. The rebuilding of the totals follows as it does today.

The same wording serves the unavailable row and the toast, so it lives in one constant. It is a literal in Chinese next to the class's fields, which keeps the change within this class instead of needing a new string resource. An unavailable row has no listener on its body, since its name field already says why it cannot be opened. The toast is only for a row that still looks normal but whose product has gone.

A test should bind a good entry, then one with a null dataBean, then a null entry, all through the same convertView. It should check that the message appears, the old texts are gone and the checkbox is disabled, and that binding a good entry again restores a working, enabled box. It should also build the adapter with a checked entry that has no data and find the set empty, bind products with a null logo and a null tag list, and click both handlers after shortening the list. Finally, ticking and unticking a complete product should still change its flag and its membership in the set exactly as now.

@@ -4,7 +4,8 @@
  * isCheck flag and adds it to or removes it from checkedItems. It then adds up avg_amount and
  * avg_pass over the whole set and writes the totals to the two ring bars supplied by the caller.
  * Tapping the body of the row passes the product data to ProductJumper. The click handlers keep
- * the item flags and the checked set in step.
+ * the item flags and the checked set in step. An entry without product data is shown as
+ * unavailable and can be neither ticked nor opened.
  */
 package com.velrirex.daidai.loan.jzhun.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.velrirex.daidai.R;
@@ -47,8 +49,15 @@
     /**
      * Membership follows DeletRecomment's equals and hashCode. The set lives as long as the
      * adapter and is seeded with the checked items of the list when the adapter is created.
+     * Entries without product data are never collected, whatever their flag says.
      */
     private HashSet<DeletRecomment> checkedItems = new HashSet<DeletRecomment>();
+
+    /**
+     * Shown in place of the name of an entry without product data, and as a toast when a click no
+     * longer finds its product.
+     */
+    private static final String PRODUCT_UNAVAILABLE = "产品信息暂不可用";
 
     /**
      * Same as getRecomment, so an index outside the list throws.
@@ -66,7 +75,8 @@
         inflater = LayoutInflater.from(context);
         if (list != null) {
             for (DeletRecomment recomment : list) {
-                if (recomment.isCheck) {
+                // The caller reads the products of this set, so an entry without one stays out.
+                if (hasProduct(recomment) && recomment.isCheck) {
                     checkedItems.add(recomment);
                 }
             }
@@ -124,6 +134,13 @@
             holder = (ProductViewHolder) convertView.getTag();
         }
         DeletRecomment deletRecomment = items.get(position);
+        // Everything below reads dataBean, so an entry without it gets its own, simpler binding.
+        if (!hasProduct(deletRecomment)) {
+            bindUnavailable(holder);
+            return convertView;
+        }
+        // A recycled row may have been disabled by an unavailable entry.
+        holder.checkBox.setEnabled(true);
         //设置是否选中
         holder.checkBox.setChecked(deletRecomment.isCheck);
         // Items whose flag is already true are also collected as they are bound.
@@ -136,16 +153,24 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (items.get(position).isCheck) {
+                DeletRecomment clicked = findProduct(position);
+                if (clicked == null) {
+                    // The box has already flipped itself when this runs, so it is put back to
+                    // unticked. The item flags and the checked set are left alone.
+                    ((CheckBox) view).setChecked(false);
+                    showUnavailable();
+                    return;
+                }
+                if (clicked.isCheck) {
                     //item原先选中，就置为未被选择
-                    items.get(position).isCheck = false;
+                    clicked.isCheck = false;
                     //并从checkedItems中删掉
-                    checkedItems.remove(items.get(position));
+                    checkedItems.remove(clicked);
                 } else {
                     //item原先未选择，就置为选中状态
-                    items.get(position).isCheck = true;
+                    clicked.isCheck = true;
                     //并添加到集合中
-                    checkedItems.add(items.get(position));
+                    checkedItems.add(clicked);
                 }
                 // Totals are rebuilt from the whole checked set rather than adjusted by the one
                 // toggled item. The sums are plain int additions.
@@ -186,7 +211,11 @@
             }
         });
         // The logo string is parsed into a Uri, and the Fresco view loads the image from it.
-        holder.image.setImageURI(Uri.parse(deletRecomment.dataBean.logo));
+        // Uri.parse throws on null, so a product without a logo passes a null Uri, which leaves
+        // the view without a picture.
+        String logo = deletRecomment.dataBean.logo;
+        Uri logoUri = logo == null ? null : Uri.parse(logo);
+        holder.image.setImageURI(logoUri);
         holder.productName.setText(deletRecomment.dataBean.name);
         // A sub-name is shown after a "-" separator. Both fields are cleared when it is empty, so
         // a recycled row does not keep the text of an earlier product.
@@ -211,20 +240,69 @@
             holder.period.setText(String.format(context.getResources().getString(R.string.month_vote), deletRecomment.dataBean.interest_rate_min_month));
         }
         // Each bind gives the tag strip a new horizontal layout manager and a new TagAdapter for
-        // this product's tags.
+        // this product's tags. Without a tag list the strip has no adapter and stays empty.
         holder.tagList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.tagList.setAdapter(new TagAdapter(deletRecomment.dataBean.tag_list, context));
+        if (deletRecomment.dataBean.tag_list != null) {
+            holder.tagList.setAdapter(new TagAdapter(deletRecomment.dataBean.tag_list, context));
+        } else {
+            holder.tagList.setAdapter(null);
+        }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The product is read at click time from the row's current position.
+                DeletRecomment clicked = findProduct(position);
+                if (clicked == null) {
+                    showUnavailable();
+                    return;
+                }
                 ProductJumper jumper = new ProductJumper(context);
-                // The product is read at click time from the row's current position.
-                jumper.dispatchProductClick(items.get(position).dataBean);
+                jumper.dispatchProductClick(clicked.dataBean);
             }
         });
 
         return convertView;
+    }
+
+    private static boolean hasProduct(DeletRecomment recomment) {
+        return recomment != null && recomment.dataBean != null;
+    }
+
+    /**
+     * Looks an item up for a click. Returns null when the list has become too short for the
+     * position since the row was bound, or when the entry there has no product data.
+     */
+    private DeletRecomment findProduct(int position) {
+        if (position >= getCount()) {
+            return null;
+        }
+        DeletRecomment recomment = items.get(position);
+        return hasProduct(recomment) ? recomment : null;
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(context, PRODUCT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills a row whose entry has no product data. The row may be recycled, so the content and
+     * the click listeners of the earlier product are cleared as well.
+     */
+    private void bindUnavailable(ProductViewHolder holder) {
+        holder.checkBox.setOnClickListener(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setEnabled(false);
+        holder.layout.setOnClickListener(null);
+        // The cast picks the Uri overload.
+        holder.image.setImageURI((Uri) null);
+        holder.productName.setText(PRODUCT_UNAVAILABLE);
+        holder.symbol.setText("");
+        holder.subName.setText("");
+        holder.desc.setText("");
+        holder.amount.setText("");
+        holder.period.setText("");
+        holder.tagList.setAdapter(null);
     }
 
     private static class ProductViewHolder {
